On the sign-up screen, every single change to the company name sends its own search to the server. Typing a short name fires a burst of requests whose answers are mostly out of date when they arrive. Please hold the company search until the user stops typing for a moment, so one pause gives one search for the text as it then stands. Suggestions should also not come back once the field has been emptied or a company has been picked, even if an earlier answer arrives late. Nothing should be searched after the screen closes.

The company field's afterTextChanged sends a search straight away for any non-empty text that does not come from a picked suggestion. There is no waiting of any kind, so the number of requests equals the number of such text changes. This screen expects Chinese company names, and many input methods put the letters being composed into the field before the final characters, so one short name can easily cause more changes than it has characters.

Take a user who types "abc" with about 100 milliseconds between keys. Under the present lines the watcher calls queryDomainByLikeNameRequest three times, with the field holding "a", then "ab", then "abc". Only the last of these is of any use. With a short quiet period, each key cancels the search that the previous key scheduled, and a single search goes out 300 milliseconds after the "c", when the field holds "abc".

The second weakness is in queryDomainByLikeName, which takes whatever answer arrives and refills locationList without asking whether suggestions are still wanted. Suppose the user types "abc", the search leaves, and the user clears the field before the answer is back. The empty branch of the watcher invalidates the adapter, but then the late answer fills the list and calls notifyDataSetChanged under an empty field. The same can happen after a pick, where the user has already chosen and old suggestions return. A delay alone makes this rarer but does not remove it, because a search that has already left can still be answered late.

For the delay I use a Handler on the main looper with one Runnable that calls the existing request method. The watcher, the Runnable and the view callbacks then all run on the main thread, so there is nothing to synchronise. I considered an observable pipeline with a debounce operator, but nothing in these lines works that way and it would bring in more machinery than one timer needs. Raising the number of characters needed before a search would also cut traffic, but it would take suggestions away from short names and still send one request per key after that.

The cancellation belongs at the top of afterTextChanged, before the isClickChange test, and not only in the branch that schedules. Every text change then drops the waiting search, whichever way it came about. Emptying the field leaves nothing waiting. A pick is covered as well: the comment on isClickChange says setText runs the watcher synchronously, so writing the chosen name passes through the same line and no separate cancellation is needed in the click handler. Clearing selectCompanyId stays immediate, because a stale id must never outlive the text it belonged to, not even for 300 milliseconds.

For late answers I return early from queryDomainByLikeName when the company text is empty or when selectCompanyId is non-blank. Both conditions describe the present state of the field, so no request numbering is required. I also check companyEdit for null, since this method now reads the view and an answer could probably still arrive after the views are unbound; today it only reaches the list and the adapter. An answer for "ab" that arrives while the field says "abc" is still accepted, as it is now. The callback does not say which text it answers, and partial matches are better than an empty dropdown until the next answer replaces them.

Leaving the screen needs care too. A waiting Runnable holds the activity and would call the presenter after teardown, so onDestroy has to remove it. I do that before super.onDestroy(), because the base class probably releases the presenter there, and it sits naturally beside the existing cancel of the countdown.

The delay has one cost. The register button also relies on the shared locationList, probably to match a fully typed name to an id. Someone who types a full name and presses the button at once may do so before its suggestions arrive. That gap exists today while the answer is travelling, and it grows by at most the delay. I think 300 milliseconds is a fair balance: short enough that the dropdown still feels live, long enough to absorb ordinary typing. A slow typist who pauses longer than that between keys still gets a search per key, which is reasonable because each pause may mean they want to see suggestions.

A test should drive the field with a controlled main looper and a mocked presenter. Three quick changes followed by 300 milliseconds of quiet should give exactly one search with the final text, and none before that time. Typing and then clearing within the delay should give no search, and so should typing and then picking a suggestion, or destroying the activity.

For the answers, calling queryDomainByLikeName with one company while the field is empty, or while a picked id is held, should leave the suggestions as they were. With text in the field and no pick, the same call should still fill the list, and an empty answer should still clear it. The header comment should mention the wait as well, since it already explains that the code request does not leave straight from the click.

@@ -6,13 +6,16 @@
  * The company text watcher, the suggestion item click and the register button share locationList,
  * selectCompanyId and isClickChange. As a result, a picked suggestion's id goes with the request,
  * while free typing clears it. The code request is sent from the countdown's start callback, not
- * straight from the click.
+ * straight from the click. The company search is delayed as well: it is sent once the text has
+ * stayed unchanged for COMPANY_SEARCH_DELAY, not on every key.
  */
 package com.galtevel.okrmanagement.mvp.ui.login;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -105,6 +108,27 @@
      */
     private boolean isClickChange = false;
 
+    /**
+     * Time in milliseconds that the company text must stay unchanged before it is searched.
+     */
+    private static final long COMPANY_SEARCH_DELAY = 300;
+
+    /**
+     * Runs the delayed company search on the main thread. At most one search is waiting at any
+     * time, because each text change removes the waiting one first.
+     */
+    private final Handler companySearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. It reads the company text when it runs, so it always searches for what
+     * the field holds at that moment.
+     */
+    private final Runnable companySearchTask = new Runnable() {
+        @Override
+        public void run() {
+            queryDomainByLikeNameRequest();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the account component from the app-wide component, with this activity as the
@@ -191,13 +215,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change, a picked suggestion included, drops the search that is still
+                // waiting, because it was meant for the previous text.
+                companySearchHandler.removeCallbacks(companySearchTask);
                 // Any edit by the user clears an earlier pick, so an edited name is never sent
-                // with a stale company id. Non-empty text starts a new search, and empty text
-                // drops the dropdown.
+                // with a stale company id. Non-empty text schedules a new search for when the
+                // typing pauses, and empty text drops the dropdown.
                 if (!isClickChange) {
                     selectCompanyId = null;
                     if (s.toString().length() > 0) {
-                        queryDomainByLikeNameRequest();
+                        companySearchHandler.postDelayed(companySearchTask, COMPANY_SEARCH_DELAY);
                     } else {
                         companyAdapter.notifyDataSetInvalidated();
                     }
@@ -365,6 +392,8 @@
         if (timeTextView != null) {
             timeTextView.cancel();
         }
+        // A search that is still waiting must not reach the presenter after the screen is gone.
+        companySearchHandler.removeCallbacks(companySearchTask);
         super.onDestroy();
     }
 
@@ -375,6 +404,12 @@
 
     @Override
     public void queryDomainByLikeName(List<CompanyBean> locationArrays) {
+        // A late answer is ignored when suggestions are no longer wanted: the field has been
+        // emptied, a company has already been chosen, or the views are unbound.
+        if (companyEdit == null || companyEdit.length() == 0
+                || !StringUtils.isTrimEmpty(selectCompanyId)) {
+            return;
+        }
         // Rebuilds the suggestions from each CompanyBean's id and domain name. A null or empty
         // result leaves the list empty and invalidates the adapter, so no old entries stay
         // visible.
